The employee check-in dialog always closes itself exactly ten seconds after it resumes, and back-press or outside taps always close it. Both values already sit in fields, but nothing outside the class can change them, so a screen that needs the message up longer, shorter, or until someone deals with it has no option. Callers should be able to choose the auto-dismiss delay, or turn the auto-dismiss off, and choose whether the dialog can be cancelled. The choice must survive fragment recreation. Existing callers must keep today's behaviour: ten seconds and cancelable.

Right now the dialog's closing behaviour rests on two private fields. `cancelable` starts as true and is only read in onActivityCreated, where it goes to setCancelable. `dismissDelayMillis` starts as 10000 and is only read in onResume, where the dismiss runnable is posted on dialogView with that delay. Nothing ever assigns either field after construction. So every instance built through newInstance behaves the same way: it can be cancelled by the user and it disappears ten seconds after the latest resume. The fields look like they were meant to be settings, but no setting path exists.

The obvious shortcut would be a pair of setters called after newInstance. That breaks when the fragment is recreated, for example after a rotation or a process restore. The framework rebuilds the fragment through the no-argument constructor and replays only the arguments bundle, and the newInstance comment already says this: arguments are kept across recreation while the fields are refilled from them in onCreate. A setter value would quietly fall back to 10000 and true on recreation. The title and message already go through the bundle for this reason, so the two new settings should take the same route: written into the arguments by the factory and read back in onCreate alongside title and message.

For the public surface I want a second newInstance that takes the title, the message, a delay in milliseconds, and a cancelable flag. The existing two-argument newInstance stays with the same signature and delegates to it with a ten-second delay and true. The one existing caller is the check-in activity, which calls newInstance with the check-in label and a message, so it keeps compiling and keeps today's behaviour exactly. I will expose the ten-second default as a public constant so a caller that wants to change only the cancelable flag can pass the default delay without copying the literal. The field initialiser will use the same constant instead of a bare 10000.

The bundle keys for the new values become private constants. Title and message keep their literal keys, "title" and "message", untouched. Those strings are already in saved state and need no reshuffling for this feature.

Reading the values back in onCreate uses the default-taking getters, getLong with the ten-second constant and getBoolean with true. That matters for bundles that never had the new keys. A fragment restored from state saved before this change probably has only title and message in its arguments. With the defaults it still behaves as it does now and does not end up with a zero delay and a non-cancelable dialog, which is what the bare getters would return.

Turning auto-dismiss off needs a definition. I will treat any delay of zero or less as "no auto-dismiss". In onResume the removeCallbacks call stays unconditional, and postDelayed only runs when the delay is positive. I don't want to hand a non-positive delay to postDelayed: Handler treats a zero or negative delay as "run now", so a caller passing 0 meaning "never" would get a dialog that closes at once. Making that case explicit is safer than documenting the pitfall.

onDestroyView needs no change. Calling removeCallbacks when nothing was posted is harmless, so the cleanup stays correct whether or not a dismiss is pending. The dismissTask runnable and its use of dismissAllowingStateLoss stay as they are. onActivityCreated also stays as it is, because it already passes `cancelable` to setCancelable. By then onCreate has filled the field from the arguments, so the flag reaches the dialog with no extra wiring.

Some comments become false and need fixing. The header says the dialog closes itself after a delay and that newInstance stores the title and message. It should say the dialog closes after a delay by default and that the delay and cancelable flag are stored too. The field comment "10000 ms, so the dialog closes 10 seconds after the most recent onResume" is no longer a fact about the field. It should describe the positive and non-positive cases and say the value comes from the arguments. The comment above the onResume posting should mention that a non-positive delay leaves nothing pending. The `cancelable` comment stays accurate, but I will note that onCreate now fills it from the arguments.

Take two examples. newInstance("Welcome", "You are checked in") does the same before and after. The bundle now also holds a delay of 10000 and cancelable true, onCreate reads those back, onResume posts the dismiss with 10000 ms, and setCancelable(true) runs. newInstance("Welcome", "You are checked in", 0, false) has no counterpart today. Under the new code onCreate sets dismissDelayMillis to 0 and cancelable to false. onResume removes any pending dismiss and posts nothing, and setCancelable(false) runs. The dialog stays up until the hosting code dismisses it. A third case, a delay of 3000 with true, closes the dialog three seconds after each resume. A later resume restarts the three seconds, just as the ten-second timer restarts today.

One combination deserves a warning in the javadoc: no auto-dismiss together with cancelable false means the user cannot close the dialog at all. That can be valid for a kiosk-style screen that dismisses it in code, so I won't forbid it. I'll only point out that the caller then owns closing it. Very large delays are also worth a thought. postDelayed adds the delay to the current uptime, so something near Long.MAX_VALUE probably overflows into an immediate dismiss. Callers who mean "never" should pass zero, and the javadoc steers them there.

Tests should pin down a few things. The two-argument factory must produce arguments with a delay of 10000 and cancelable true. The four-argument factory must round-trip both values through the bundle. A fragment whose arguments lack the new keys must fall back to ten seconds and cancelable. After onResume with a zero or negative delay, the dialog should still be showing once any amount of time has passed; on a Robolectric-style looper that means advancing the clock and checking the dialog was not dismissed. With a positive delay it should be dismissed once that much time has passed, and a second resume should push the deadline back. A recreation test, rebuilding the fragment from its saved arguments, should show the chosen delay and flag survive.

None of this touches the layout, the Glide logo loading, the dim amount, the animation style, or the title and message keys. The change stays limited to how closing is configured, which is the one gap these fields leave open.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and message in a dimmed, titleless dialog with a logo loaded by Glide, and closes
- * itself after a delay. newInstance stores the title and message as fragment arguments, and
- * onCreate reads them back. A dialog built with the plain constructor has no arguments, so
+ * Shows a title and message in a dimmed, titleless dialog with a logo loaded by Glide, and by
+ * default closes itself after a delay. newInstance stores the title, message, dismiss delay and
+ * cancelable flag as fragment arguments, and onCreate reads them back. A dialog built with the
+ * plain constructor has no arguments, so
  * onCreate would fail. onCreateView keeps the inflated root in dialogView. onResume and
  * onDestroyView use that same view to post and cancel the auto-dismiss runnable, so they rely on
  * onCreateView having run first.
@@ -28,28 +29,50 @@
 
 public class EmployeeCheckinDialog extends DialogFragment {
 
+    /**
+     * Auto-dismiss delay used when the caller does not choose one: 10 seconds.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 10000;
+
+    private static final String ARG_DISMISS_DELAY_MILLIS = "dismissDelayMillis";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private String title;
     private String message;
     private View dialogView;
     /**
-     * Only read in onActivityCreated, where it is passed to setCancelable; true lets back-press
-     * and outside taps close the dialog.
+     * Filled from the arguments in onCreate and only read in onActivityCreated, where it is
+     * passed to setCancelable; true lets back-press and outside taps close the dialog.
      */
     private boolean cancelable = true;
     /**
-     * 10000 ms, so the dialog closes 10 seconds after the most recent onResume.
+     * Filled from the arguments in onCreate. A positive value closes the dialog that many
+     * milliseconds after the most recent onResume; zero or less turns the auto-dismiss off.
      */
-    private long dismissDelayMillis = 10000;
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     /**
      * Arguments are kept across fragment recreation, unlike the fields, which onCreate refills
      * from them each time.
      */
     public static final EmployeeCheckinDialog newInstance(String title, String message) {
+        return newInstance(title, message, DEFAULT_DISMISS_DELAY_MILLIS, true);
+    }
+
+    /**
+     * Like newInstance(title, message), but lets the caller choose the closing behaviour. A
+     * dismissDelayMillis of zero or less keeps the dialog up until it is closed by the user or by
+     * code; cancelable false ignores back-press and outside taps. With both, the caller is
+     * responsible for dismissing the dialog.
+     */
+    public static final EmployeeCheckinDialog newInstance(String title, String message,
+                                                          long dismissDelayMillis, boolean cancelable) {
         EmployeeCheckinDialog dialog = new EmployeeCheckinDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
+        bundle.putLong(ARG_DISMISS_DELAY_MILLIS, dismissDelayMillis);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -73,6 +96,9 @@
         Bundle args = getArguments();
         title = args.getString("title");
         message = args.getString("message");
+        // Defaults keep the old behaviour for arguments saved without these keys.
+        dismissDelayMillis = args.getLong(ARG_DISMISS_DELAY_MILLIS, DEFAULT_DISMISS_DELAY_MILLIS);
+        cancelable = args.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
@@ -118,9 +144,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every onResume replaces the pending dismiss with one timed from that resume.
+        // Every onResume replaces the pending dismiss with one timed from that resume; a delay of
+        // zero or less leaves none pending, since postDelayed would otherwise run it at once.
         dialogView.removeCallbacks(dismissTask);
-        dialogView.postDelayed(dismissTask, dismissDelayMillis);
+        if (dismissDelayMillis > 0) {
+            dialogView.postDelayed(dismissTask, dismissDelayMillis);
+        }
     }
 
     @Override
